The search for fechas deportivas that includes inactive ones always runs with no practical limit on results. A caller that only wants the first 20, or that holds an RPC request carrying a maximum, cannot say so and has to load everything. Let that search accept a maximum or a request. A missing request, or one without a maximum, should stay unbounded, as should the existing call.

buscarTodosConInactivos takes no arguments and builds its criterion with new EstadoDePaginador(Integer.MAX_VALUE,1) and false. The false is what leaves out the bajaLogica condition, so inactive entities come back too. The limit, however, is fixed inside the method. The factory just above it already passes a cantidadMaxima to a constructor, so a bounded search is an established idea here; it simply has no counterpart when inactive rows are wanted. That search can also only return more rows than the filtered one, which makes the lack of a limit most awkward exactly there.

A caller could work around this by constructing the criterion with its own EstadoDePaginador and a literal false, since that constructor is public. I don't want to push that onto callers: they would have to know what the boolean means and repeat how a request's maximum is read. Adding a boolean to the buscarTodos factories would have the same readability problem. Overloads under the existing buscarTodosConInactivos name keep the intent in the name, so I add one taking an int and one taking a DatosDePeticionRPC. The int version becomes the only one that builds the paginator, and the other two go through it.

For a request with a maximum of 20, the only inactive-inclusive factory available today ignores that number and yields a paginator of 2147483647 and 1. With the new overload the same request yields EstadoDePaginador(20,1) with false, so at most 20 results are asked for and the bajaLogica condition is still absent. The call without arguments now delegates with Integer.MAX_VALUE, which produces the same paginator values and the same false as before, so its existing callers get the same criterion.

The edge cases sit in the request version. A null request, or one for which tieneCantidadMaximaDeResultados is false, falls back to the unbounded search instead of failing or inventing a default. The active-only search that takes a request probably treats these cases the same way, and the two should agree. A literal null argument is not ambiguous, because an int parameter cannot accept it. I pass zero or negative maxima on untouched: what they mean belongs to EstadoDePaginador, and a special rule in this one place would surprise people. The comment on the constructor with the boolean speaks of buscarTodosConInactivos as a single method, so I reword it to cover all the variants.

A test should pin down the limit and the missing filter together, since losing either one defeats the purpose. That means a request with 20 giving a limit of 20 and no bajaLogica condition, a plain int of 5 behaving likewise, and null, a request without a maximum and the call without arguments all giving Integer.MAX_VALUE. How a test reads the limit back from the criterion depends on the parent class, so that still has to be checked.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * When incluirFiltroPorBajaLogica is true, adds a condition that bajaLogica equals NULL.
-	 * buscarTodosConInactivos passes false, so this condition is skipped.
+	 * Every buscarTodosConInactivos variant ends up passing false, so this condition is skipped.
 	 */
 	public CriterioDeBusquedaDeFechaDeportivaDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "FechaDeportivaDAO");
@@ -132,8 +132,31 @@
 		return new CriterioDeBusquedaDeFechaDeportivaDAO(cantidadMaxima);
 	}
 	
+	/**
+	 * Effectively unbounded search with no bajaLogica condition, so inactive entities are returned
+	 * together with the active ones.
+	 */
 	public static CriterioDeBusquedaDeFechaDeportivaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeFechaDeportivaDAO(new EstadoDePaginador(Integer.MAX_VALUE,1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Takes the limit from the request and still includes inactive entities. A null request, or one
+	 * that has no maximum, gives the unbounded search.
+	 */
+	public static CriterioDeBusquedaDeFechaDeportivaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if (datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		} else {
+			return buscarTodosConInactivos();
+		}
+	}
+	
+	/**
+	 * Limits the results to cantidadMaxima, counting active and inactive entities alike.
+	 */
+	public static CriterioDeBusquedaDeFechaDeportivaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeFechaDeportivaDAO(new EstadoDePaginador(cantidadMaxima,1), false);
 	}
 	
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
